The web-page sharing test only checks that a page shared with false lands in a chat with a small enough thumbnail. It never checks that the link, title and description actually reach WeChat, and it never tries sharing a web page to Moments. Cover both.

Today the test calls ShareWebPage with a URL, a title, a description, an empty fourth argument and false. It decodes the started intent's extras back into a SendMessageToWX.Req. It then asserts only two things: the scene is WXSceneSession, and thumbData is non-empty and at most 30 * 1024 bytes. So a request could carry the wrong URL, or drop the title or description, and still pass. The boolean's other value is exercised only through SharePictrue. The web-page path with true, which should pick WXSceneTimeline, is never driven at all.

The request is already rebuilt from the bundle, so the simplest check reads more fields off that same object. The SDK's bundle round trip restores message.title and message.description. It also restores the media object as its concrete class, so casting page.message.mediaObject to WXWebpageObject gives back webpageUrl. I prefer this to inspecting raw bundle keys. It stays at the level the rest of the test already works at, and it does not depend on the SDK's internal key names. The cast needs one new import from the same modelmsg package the file already uses. If the media object came back as the wrong type, the cast would throw, and that is also a fair failure.

For the second case I call ShareWebPage again on the same activity with the same arguments but true. Each request is read with sentToWeChat, which waits for the next started activity and requires the com.tencent.mm package, so the first request is already consumed. I assert WXSceneTimeline, the same thumbnail bound of at most 30 * 1024 bytes, and the same webpageUrl. For example, with false the expected values are scene WXSceneSession, title "title", description "desc" and URL "https://example.com/room". With true the scene becomes WXSceneTimeline and the URL stays "https://example.com/room".

The short title and description are well under any length limit the SDK enforces, so no truncation affects the equality checks. No existing assertion is loosened, and the picture half of the test runs unchanged after these checks.

@@ -24,6 +24,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
@@ -118,6 +119,17 @@
         // within 30 KB.
         assertEquals(SendMessageToWX.Req.WXSceneSession, page.scene);
         assertTrue(page.message.thumbData.length > 0 && page.message.thumbData.length <= 30 * 1024);
+        // The link, title and description arrive unchanged in the decoded message.
+        assertEquals("title", page.message.title);
+        assertEquals("desc", page.message.description);
+        assertEquals("https://example.com/room", ((WXWebpageObject) page.message.mediaObject).webpageUrl);
+
+        // With true the same page goes to Moments (WXSceneTimeline), with the same thumbnail limit.
+        activity.ShareWebPage("https://example.com/room", "title", "desc", "", true);
+        SendMessageToWX.Req moments = new SendMessageToWX.Req(sentToWeChat(activity).getExtras());
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
+        assertTrue(moments.message.thumbData.length > 0 && moments.message.thumbData.length <= 30 * 1024);
+        assertEquals("https://example.com/room", ((WXWebpageObject) moments.message.mediaObject).webpageUrl);
 
         // Noise compresses badly, so the thumbnail's quality must come down to fit.
         Bitmap noise = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
